The store list on the census screen loses its filter whenever the adapter rebuilds its rows. If a minimum count has been applied and then new hourly, daily or store data arrives, the store row is rebuilt from the full list and every store reappears, while the screen still presents the filter as active. A filter set before the store row exists is silently dropped. The chosen minimum should survive rebuilds and reach any store row shown later. There should also be a way to drop the filter and see every store again.

Today `filter(int num)` forwards the minimum to `scanOverlayCensusStoreRow` if one exists and otherwise does nothing. The adapter keeps no record of the value. Every data setter ends in `fillData()`, which clears `mExRowRepo`, sets `scanOverlayCensusStoreRow` to null and, when the flag and the store response allow it, builds a new `ScanOverlayCensusStoreRow` from `scanOverlayNumByStoreResponse.getData().getList()`. That constructor takes the full list. So any filtering done on the previous row object is gone after a rebuild.

This happens often. The fragment calls `setCensusDataByHourly` and `setCensusDataByDaily` when the period changes and `setStoreData` when store data arrives. Each of these rebuilds the store row as well. Take a store response with counts 3, 8 and 12. After `filter(5)`, the row probably shows only 8 and 12. Then daily data arrives, `fillData()` runs, and the new row shows 3, 8 and 12, even though the user never cleared anything. With the new lines, the adapter remembers the 5 and applies it to the new row, so 8 and 12 stay the only visible stores.

The cause is that the filter state belongs to a row object that the adapter throws away on each rebuild. The fix is to keep that state in the adapter. I add `hasStoreFilter` and `storeFilterNum` fields. `filter` sets both before it forwards the value. `fillData()` calls `scanOverlayCensusStoreRow.filter(storeFilterNum)` right after the new row is added and before `notifyDataSetChanged()`, so the first layout already shows the filtered list. Calling `filter` on the row before it is bound is probably fine, because the fragment's existing path calls it on a live row the same way. That still has to be checked against the row's implementation.

I use a separate boolean instead of a sentinel such as 0 or -1 because I do not know which minimum values the fragment allows. It parses the value from user input with `Integer.parseInt`, so 0 may be a legitimate choice. The boolean keeps "never filtered" distinct from every real minimum.

I leave `sort()` alone. I cannot tell from the adapter whether the row's `sort()` toggles the order or sets a fixed one. Replaying it after a rebuild could flip the order instead of keeping it. The filter takes an explicit value, so replaying it is safe to reason about.

Dropping the filter also needs a path, because the remembered value would otherwise stick for the adapter's lifetime. A new public `clearFilter()` resets both fields and calls `fillData()`. The rebuild creates a fresh row from the full list, so every store shows again. It also rebuilds the period rows, which is wasteful but harmless and matches what every data setter already does. I do not reset the filter in `setIsShowStoreList`. That method already clears the store response without rebuilding, and the user's chosen minimum should carry over when the list is shown again.

Callers will notice one change. A `filter` call made while no store row is shown used to be a no-op. It is now kept and applied when a store row appears. For example, `filter(10)` followed by `setStoreData` with counts 3, 8 and 12 used to show all three stores, and now shows only 12. The header comment says filter calls are ignored when the row is absent, so I rewrite it to say that only sort calls are ignored and that the filter minimum is remembered until `clearFilter` is called. The `filter` Javadoc changes to match. The field comment about the row being reset on each rebuild is still accurate.

A test should pin down several cases: a filter applied before `setStoreData` reaches the newly built row; a filter survives `setCensusDataByHourly` and `setCensusDataByDaily` after store data is shown; `clearFilter()` leaves a row that has never received a `filter` call; and `filter(0)` is kept as a real minimum, distinct from having no filter.

@@ -3,7 +3,9 @@
  * response and rebuilds every row. Hourly and daily data exclude each other, because setting one
  * clears the other. For the chosen period, the rows are a total row, a 10dp gap, a chart and
  * another gap. When store display is on and the store response has entries, a store row follows.
- * Filter and sort calls go to that store row and are ignored when it is absent.
+ * Filter and sort calls go to that store row. Sort calls are ignored when it is absent; the last
+ * filter minimum is remembered and applied again to every store row a rebuild creates, until
+ * clearFilter is called.
  */
 package com.dramerio.model.scanoverlay.adapter;
 
@@ -36,6 +38,16 @@
      * reach a row that was dropped.
      */
     private ScanOverlayCensusStoreRow scanOverlayCensusStoreRow;
+
+    /**
+     * Whether a filter minimum has been set since the adapter was made or last cleared.
+     */
+    private boolean hasStoreFilter;
+
+    /**
+     * The last minimum count passed to filter; meaningful only while hasStoreFilter is on.
+     */
+    private int storeFilterNum;
 
     public ScanOverlayCensusAdapter(Context context, CensusClickListener listener) {
         super(context);
@@ -116,6 +128,10 @@
                     listener,
                     scanOverlayNumByStoreResponse.getData().getList());
             mExRowRepo.addLast(scanOverlayCensusStoreRow);
+            // A new store row is built from the full list, so the remembered minimum is applied again.
+            if (hasStoreFilter) {
+                scanOverlayCensusStoreRow.filter(storeFilterNum);
+            }
         }
 
 
@@ -138,12 +154,25 @@
     }
 
     /**
-     * Forwards the minimum count to the store row; it does nothing when no store row is shown.
+     * Remembers the minimum count and forwards it to the store row when one is shown. A store row
+     * created by a later rebuild gets the same minimum.
      */
     public void filter(int num) {
+        hasStoreFilter = true;
+        storeFilterNum = num;
         if (scanOverlayCensusStoreRow != null) {
             scanOverlayCensusStoreRow.filter(num);
         }
+    }
+
+    /**
+     * Forgets the remembered minimum and rebuilds the rows, so the store row shows every store
+     * again.
+     */
+    public void clearFilter() {
+        hasStoreFilter = false;
+        storeFilterNum = 0;
+        fillData();
     }
 
     /**
